The state-building methods of the screen component repeat themselves. getRootState and createSummaryState each carry the same long call that pulls ten values from the providers in a fixed order. Only the constructed type differs, so a change to that order or to one of the casts has to be made twice and can drift. buildScreenState also repeats the same read, cast and null-check of the host's state and config several times.

I want each of these sequences written once, while keeping these unchanged:
- the order in which providers and host fields are read;
- the checks performed;
- the objects returned.

getRootState and createSummaryState have identical bodies apart from the class name after `new`. Each copies tokenProvider into an InstanceSupplier local. Each then passes ten casted provider values to a constructor: token, sink, session, interceptor, result, the parent's dependency registry, listener, queue, options and theme. createSummaryState's own comment says the two pull the same ten values in the same order. Today that promise is kept only by someone editing both long argument lists in step, which is exactly the kind of duplication that drifts.

buildScreenState has a smaller version of the same problem. It reads this.host.state twice, into handle and later handle1. It reads this.host.config twice, into options and options1. Every read is written out as a cast to HostHandle or HostOptions followed by Checks.requireNonNull on the local. The leading comment even explains that each read is cast and checked on its own. That is four copies of the same two-line pattern.

For the two states, I want one private generic method that performs the ten gets in today's order and hands the values to a constructor passed in by the caller. Java has no standard functional interface with ten parameters, so I will declare a small private nested interface whose method takes the ten typed values. getRootState then becomes a call with RootState::new, and createSummaryState a call with SummaryState::new. Both constructors already accept these ten values in this order, because the current calls compile with exactly these casts, so the method references should resolve. Java still evaluates the arguments left to right inside the helper, so tokens are requested first and themes last, as now. The left-to-right note moves from getRootState's javadoc onto the helper, where the ordered call now lives. createSummaryState's javadoc stays true as written.

I considered a helper returning an Object[] and having each method unpack it, but that only moves the casts into two places again. I also considered a shared base class for RootState and SummaryState, but those types live outside this class and I do not want to reshape them. The functional interface keeps the typed casts in one spot and touches nothing beyond this class.

For the host reads, two private methods, requireHostHandle and requireHostOptions, each do one read, one cast and one Checks.requireNonNull, then return the value. I deliberately keep separate calls at each of the four former sites rather than reusing the first handle for handle1 or the first options for options1. Collapsing them would change how often host.state and host.config are read and checked, and the method's comment explicitly describes each read as independent. The calls also stay at their current positions, so when the host fields are read relative to the provider gets is unchanged. I adjust the leading comment so it says the repeated reads go through the helpers.

Nothing visible to callers should move. The component is constructed directly and then asked for cacheHolder, buildScreenState, getRepositoryRegistry, getRootState, createSummaryState, getSessionState and the other getters. Every public signature stays. Root and summary values are still compared element by element, and since both now come from the same helper, that equality holds by construction. The field declarations and the constructor are untouched.

Two examples. When every provider is healthy, getRootState today asks tokenProvider, then sinkProvider, then sessionProvider, and so on to themeProvider, building RootState from those ten objects. With the helper, RootState::new receives the same ten objects from the same sequence of gets, and the cached providers hand back the same instances. When host.state is null, today the first cast yields null and the Checks.requireNonNull right after it fires before repositoryHolder is touched. With the helper, requireHostHandle is the first statement of buildScreenState and fails at the same point, before any provider is asked for a value.

A test worth keeping or adding records the order of provider gets in getRootState and createSummaryState with counting fakes, and asserts that both produce the same sequence. It should also assert that each of the ten positions in root.values and the summary's values holds the expected instance. A null host.state or host.config should still make buildScreenState fail before any provider is asked for a value, and a case where host.config is non-null should confirm that both options slots in the dependencies receive the same object as today.

@@ -488,17 +488,14 @@
 
     @Override
     public final ScreenState buildScreenState() {
-        // host.state and host.config are each read more than once in this method, and each read is
-        // cast and passed to Checks.requireNonNull on its own.
-        HostHandle handle = (HostHandle) this.host.state;
-        Checks.requireNonNull(handle);
-        HostOptions options = (HostOptions) this.host.config;
-        Checks.requireNonNull(options);
+        // host.state and host.config are each read more than once in this method; every read goes
+        // through requireHostHandle or requireHostOptions, which cast and check it on its own.
+        HostHandle handle = requireHostHandle();
+        HostOptions options = requireHostOptions();
         RepositoryRegistry repositories = (RepositoryRegistry) this.repositoryHolder.get();
         ResultRegistry results = (ResultRegistry) this.resultProvider.get();
         PlatformInfo platformInfo = deps.platform.info;
-        HostOptions options1 = (HostOptions) this.host.config;
-        Checks.requireNonNull(options1);
+        HostOptions options1 = requireHostOptions();
         ParentComponent parent = deps;
         String hostTag = (String) this.host.name;
         KeyRegistry keys = (KeyRegistry) parent.keyRegistry.get();
@@ -532,8 +529,7 @@
         UiBase uiBase = this.uiContext.base;
         int envValue = env.resolve();
         ScopeRegistry scopeRegistry = (ScopeRegistry) config.scopeRegistry.get();
-        HostHandle handle1 = (HostHandle) this.host.state;
-        Checks.requireNonNull(handle1);
+        HostHandle handle1 = requireHostHandle();
         model.ScopeBinding scopeBinding = new model.ScopeBinding(scopeRegistry, handle1);
         InstanceSupplier cacheRef = this.cacheHolder;
         UiEventQueue events = this.uiContext.events;
@@ -562,14 +558,10 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the ten providers are asked for values in order:
-     * token, sink, session, interceptor, result, the parent's dependency registry, listener,
-     * queue, options, theme.
+     * Builds a RootState from the ten values pulled, in order, by pullStateValues.
      */
     public final RootState getRootState() {
-        InstanceSupplier tokens = this.tokenProvider;
-        return new RootState((TokenRegistry) tokens.get(), (EventOutlet) this.sinkProvider.get(), (SessionRegistry) this.sessionProvider.get(), (InterceptorChain) this.interceptorProvider.get(), (ResultRegistry) this.resultProvider.get(), (DependencyRegistry) deps.dependencyRegistry.get(),
-                (ListenerRegistry) this.listenerProvider.get(), (QueueRegistry) this.queueProvider.get(), (OptionsRegistry) this.optionsProvider.get(), (ThemeRegistry) this.themeProvider.get());
+        return pullStateValues(RootState::new);
     }
 
     /**
@@ -577,9 +569,7 @@
      * constructed.
      */
     public final SummaryState createSummaryState() {
-        InstanceSupplier tokens = this.tokenProvider;
-        return new SummaryState((TokenRegistry) tokens.get(), (EventOutlet) this.sinkProvider.get(), (SessionRegistry) this.sessionProvider.get(), (InterceptorChain) this.interceptorProvider.get(), (ResultRegistry) this.resultProvider.get(), (DependencyRegistry) deps.dependencyRegistry.get(),
-                (ListenerRegistry) this.listenerProvider.get(), (QueueRegistry) this.queueProvider.get(), (OptionsRegistry) this.optionsProvider.get(), (ThemeRegistry) this.themeProvider.get());
+        return pullStateValues(SummaryState::new);
     }
 
     @Override
@@ -607,4 +597,34 @@
         // states.
         return (SessionRegistry) this.sessionProvider.get();
     }
+
+    private HostHandle requireHostHandle() {
+        HostHandle handle = (HostHandle) this.host.state;
+        Checks.requireNonNull(handle);
+        return handle;
+    }
+
+    private HostOptions requireHostOptions() {
+        HostOptions options = (HostOptions) this.host.config;
+        Checks.requireNonNull(options);
+        return options;
+    }
+
+    /**
+     * Java evaluates arguments left to right, so the ten providers are asked for values in order:
+     * token, sink, session, interceptor, result, the parent's dependency registry, listener,
+     * queue, options, theme.
+     */
+    private <T> T pullStateValues(StateConstructor<T> constructor) {
+        return constructor.create((TokenRegistry) this.tokenProvider.get(), (EventOutlet) this.sinkProvider.get(), (SessionRegistry) this.sessionProvider.get(), (InterceptorChain) this.interceptorProvider.get(), (ResultRegistry) this.resultProvider.get(), (DependencyRegistry) deps.dependencyRegistry.get(),
+                (ListenerRegistry) this.listenerProvider.get(), (QueueRegistry) this.queueProvider.get(), (OptionsRegistry) this.optionsProvider.get(), (ThemeRegistry) this.themeProvider.get());
+    }
+
+    /**
+     * Receives the ten values shared by RootState and SummaryState, in the order they are pulled.
+     */
+    private interface StateConstructor<T> {
+        T create(TokenRegistry tokens, EventOutlet sink, SessionRegistry sessions, InterceptorChain interceptors, ResultRegistry results, DependencyRegistry dependencies,
+                ListenerRegistry listeners, QueueRegistry queues, OptionsRegistry options, ThemeRegistry themes);
+    }
 }
